The layout tests mostly check page counts and a few pixels. They never check which paragraphs end up on which page. If the preparer dropped a paragraph, repeated one at the top of the next page, or moved one onto the wrong side of a break, the tests would still pass as long as the page count came out right.

The tests should follow content across page boundaries:
- paragraph order and the number of blocks on every page, for both overflow breaks and forced breaks;
- the body beneath a repeated header and footer;
- the link and input areas recorded after a repaint;
- the single page that an auto-height body produces.

Most checks in these tests are counts. The first test asserts `doc.pageCount` for the hundred-paragraph body against the ceiling of 100 over `perPage`, where `perPage` is the printable height divided by the font's line height. On the page-break side, besides a page count of 2, it looks at only two facts: the first block of page index 1 reads "two", and that page holds two blocks. Nothing checks what page 0 holds. For the hundred paragraphs, nothing checks the content of any page at all.

A pagination fault that keeps the total count right would therefore pass. Suppose the last line of a full page were also carried over to the next page. Or suppose the line that no longer fits were lost instead of moved. Either way the page count stays the same. The tests need to read the blocks of each page and compare them with the paragraphs that went in.

The means already exist in the file. `prep.getPageDoc(p).blocks` gives the laid-out blocks of a page. The first test already turns a block into its text with `toString()`, which gives back "two" for a paragraph holding "two". So "line 5" will come back as "line 5".

I add two small static helpers beside `read`, `paint` and `metrics`:
- one collects the texts of one page in order;
- one joins those lists across all pages, using `prep.doc.pageCount` the same way the first test already uses `new DocPreparer(doc, true).doc.pageCount`.

I keep them local to the test class. They rest only on `getPageDoc`, `blocks` and `pageCount`, which the tests already depend on.

In the first test, page 0 must now equal exactly ["one"] and page 1 exactly ["two", "three"]. The existing two asserts stay.

For the hundred paragraphs, the joined texts must equal "line 0" through "line 99" in order. That pins down both loss and duplication at once. Each page except the last must hold exactly `perPage` blocks, and the last must hold the remainder. With 20 lines per page, as the comment there supposes, the count check alone gives 5. The new checks also require five lists of 20 that together read line 0 to line 99.

The single-page preparation follows the same idea. I keep it in a local variable instead of discarding it. That lets me assert both that its page count is 1 and that its one page holds all hundred lines in order. This keeps the old check and strengthens it.

Forced breaks and full pages are only tested apart today, never mixed. I add a test that first builds `perPage + 1` paragraphs, then a paragraph with `pageBreak` and one plain paragraph after it. The extra line spills onto page 2, so the forced break has to open page 3 rather than sit beside the spilled line. The expected pages are then `perPage` lines, ["line " + perPage], and ["end", "after"], with a page count of 3. Choosing exactly one line more than fits avoids the unclear case of a forced break that lands on a page that is still empty.

The same test then mixes both kinds of break. The hundred paragraphs carry a `pageBreak` on every index divisible by 30 except 0. The expected pages come from a small model built in the same loop that writes the XML: a new page starts when the paragraph is forced or when the current page already holds `perPage` lines. With 20 per page that gives 0–19, 20–29, 30–49, 50–59, 60–79, 80–89 and 90–99, so seven pages. The current code checks nothing of this.

Computing the expectation rather than hard-coding it keeps the test tied to the default font, as the existing tests are. To get `perPage` before the body is written, I read a throwaway one-paragraph document and ask its page setup for the printable height. That is the same call chain the first test uses.

For the table test, I cannot name the table's block texts: the document comes from another test's `doc()` and its text form is not something I want to assume. The weaker but real check is that each of the three pages holds at least one block. A split that emptied a page, while the pixel probes still found the yellow header row, would then fail. I add it before the existing pixel checks.

In the header and footer test, every paragraph carries `pageBreak`, including the first, and the page count is asserted to be 3. So page p must hold exactly ["page " + p]. This checks two things at once: the body under the repeated sections is the right one, and the footer paragraph from the front section is drawn rather than laid out as a body block.

The link test notes that each linked run, linked rectangle and input leaves one recorded area. Today it only indexes into the lists and never checks their sizes. After the first paint there must be two links, one tooltip and one input. After the repaint at scale 2 the sizes must be the same. The existing assert on `links.get(1)` already implies that a repaint replaces the areas rather than adding to them, because otherwise index 1 would still hold the unscaled rectangle. The size checks state that directly and also cover the tooltip and input lists.

For the auto-height body, the page count is 1, so page 0 must hold as many blocks as `doc.blocks`. No part of the table may be split off or dropped when the page grows.

The file's opening comment describes what the tests read after constructing a preparer. I extend it to mention that each page's blocks are read through `getPageDoc`. The only new import is `java.util.Arrays`, used for the short expected lists. Nothing outside this file changes, and no existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * extra sections in one root. Pages are drawn by paint onto a white canvas, so the tests can probe
  * single pixels. Expected widths and heights come from metrics, so they follow the default font
  * rather than fixed numbers. Constructing a DocPreparer sets the document's pageCount, which the
- * tests read afterwards.
+ * tests read afterwards, and getPageDoc gives the blocks laid out on each page, so the tests can
+ * follow which paragraph lands on which page.
  */
 package com.beldarex.doc;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,22 @@
 		return g.getFontMetrics(XFont.createFont(XFont.defaultFontName, Font.PLAIN, XFont.defaultFontSize));
 	}
 
+	/** The text of each block on one page, in the order the page holds them. */
+	static ArrayList<String> pageTexts(DocPreparer prep, int page) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < prep.getPageDoc(page).blocks.size(); i++)
+			texts.add(prep.getPageDoc(page).blocks.get(i).toString());
+		return texts;
+	}
+
+	/** The texts of all pages joined in page order, so a lost or repeated block shows up. */
+	static ArrayList<String> allTexts(DocPreparer prep) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int p = 0; p < prep.doc.pageCount; p++)
+			texts.addAll(pageTexts(prep, p));
+		return texts;
+	}
+
 	@Test
 	void breaksPagesWhereAskedAndWhenFull() throws Exception {
 		// The second paragraph's pageBreak starts page 2, which then holds it and the third
@@ -65,17 +83,68 @@
 		assertEquals(2, doc.pageCount);
 		assertEquals("two", prep.getPageDoc(1).blocks.get(0).toString());
 		assertEquals(2, prep.getPageDoc(1).blocks.size());
+		// Page 1 ends before the break and holds "one" alone; page 2 holds the rest in order.
+		assertEquals(Arrays.asList("one"), pageTexts(prep, 0));
+		assertEquals(Arrays.asList("two", "three"), pageTexts(prep, 1));
 		StringBuilder paras = new StringBuilder();
 		for (int i = 0; i < 100; i++)
 			paras.append("<para><text>line ").append(i).append("</text></para>");
 		doc = read(paras.toString(), "");
-		new DocPreparer(doc);
+		prep = new DocPreparer(doc);
 		// The expected count is the ceiling of 100 over the lines that fit on a page: if 20 fit,
 		// (100 + 19) / 20 = 5 pages.
 		int perPage = doc.getPageSetup().getPrintableHeight() / metrics().getHeight();
 		assertEquals((100 + perPage - 1) / perPage, doc.pageCount);
-		// With true as the second argument, the same hundred paragraphs stay on a single page.
-		assertEquals(1, new DocPreparer(doc, true).doc.pageCount);
+		// Every paragraph lands on exactly one page, in order, and every page but the last is full.
+		ArrayList<String> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++)
+			expected.add("line " + i);
+		assertEquals(expected, allTexts(prep));
+		for (int p = 0; p < doc.pageCount - 1; p++)
+			assertEquals(perPage, pageTexts(prep, p).size(), "blocks on page " + p);
+		assertEquals(100 - (doc.pageCount - 1) * perPage, pageTexts(prep, doc.pageCount - 1).size());
+		// With true as the second argument, the same hundred paragraphs stay on a single page,
+		// which holds all of them in order.
+		DocPreparer single = new DocPreparer(doc, true);
+		assertEquals(1, single.doc.pageCount);
+		assertEquals(expected, pageTexts(single, 0));
+	}
+
+	@Test
+	void keepsEveryParagraphOnOnePageAcrossForcedAndFullBreaks() throws Exception {
+		int perPage = read("<para><text>x</text></para>", "").getPageSetup().getPrintableHeight() / metrics().getHeight();
+		// One line more than fits fills page 1 and spills onto page 2; the forced break then opens
+		// page 3 instead of joining the spilled line.
+		StringBuilder paras = new StringBuilder();
+		for (int i = 0; i <= perPage; i++)
+			paras.append("<para><text>line ").append(i).append("</text></para>");
+		paras.append("<para pageBreak=\"true\"><text>end</text></para><para><text>after</text></para>");
+		DragData doc = read(paras.toString(), "");
+		DocPreparer prep = new DocPreparer(doc);
+		assertEquals(3, doc.pageCount);
+		assertEquals(perPage, pageTexts(prep, 0).size());
+		assertEquals(Arrays.asList("line " + perPage), pageTexts(prep, 1));
+		assertEquals(Arrays.asList("end", "after"), pageTexts(prep, 2));
+		// Forced breaks every 30 paragraphs mixed with pages that fill up: each page starts either
+		// at a break or after perPage lines, whichever comes first.
+		paras = new StringBuilder();
+		ArrayList<ArrayList<String>> expected = new ArrayList<>();
+		ArrayList<String> current = new ArrayList<>();
+		expected.add(current);
+		for (int i = 0; i < 100; i++) {
+			boolean forced = i > 0 && i % 30 == 0;
+			paras.append(forced ? "<para pageBreak=\"true\">" : "<para>").append("<text>line ").append(i).append("</text></para>");
+			if (forced || current.size() == perPage) {
+				current = new ArrayList<>();
+				expected.add(current);
+			}
+			current.add("line " + i);
+		}
+		doc = read(paras.toString(), "");
+		prep = new DocPreparer(doc);
+		assertEquals(expected.size(), doc.pageCount);
+		for (int p = 0; p < expected.size(); p++)
+			assertEquals(expected.get(p), pageTexts(prep, p), "blocks on page " + p);
 	}
 
 	@Test
@@ -83,6 +152,9 @@
 		DragData doc = RenderJobsTest.doc();
 		DocPreparer prep = new DocPreparer(doc);
 		assertEquals(3, doc.pageCount);
+		// Every page holds some part of the table, so the split leaves no page empty.
+		for (int p = 0; p < 3; p++)
+			assertNotEquals(0, pageTexts(prep, p).size(), "blocks on page " + p);
 		int yellow = 0xffff00;
 		// the header row opens the body of page 2, and the table's rows never cross the bottom margin
 		BufferedImage page2 = paint(prep, 1);
@@ -114,6 +186,9 @@
 			BufferedImage img = paint(prep, p);
 			// (300, 55) lies inside the rectangle, which spans x 96 to 697 and y 40 to 70.
 			assertEquals(0x00ff00, img.getRGB(300, 55) & 0xffffff);
+			// The body of each page holds only its own paragraph; the footer is drawn, not laid
+			// out as a body block.
+			assertEquals(Arrays.asList("page " + p), pageTexts(prep, p));
 			// Footer ink is expected in the 40 px band that starts 96 px above the lower edge, and
 			// none in the 200 px above that band.
 			assertTrue(RenderJobsTest.hasInk(img.getSubimage(96, 1122 - 96, 601, 40)));
@@ -144,6 +219,10 @@
 		// The input at 100,300 sized 160x28 is shifted to 196,396, then moved one pixel further in
 		// and made one pixel smaller each way: 197,397 and 159x27.
 		assertEquals(new Rectangle(197, 397, 159, 27), ((InputArea) prep.inputs.get(0)).shape);
+		// One area each: the text run and the rectangle are links, only the run has a tooltip.
+		assertEquals(2, prep.links.size());
+		assertEquals(1, prep.toolTips.size());
+		assertEquals(1, prep.inputs.size());
 		String svg = new String(RenderJobsTest.write(doc, "svg"), StandardCharsets.UTF_8);
 		// The SVG export draws the same linked rectangle as a closed path through its shifted
 		// corners, 196,296 to 246,316.
@@ -153,6 +232,10 @@
 		// At scale 2 the shifted rectangle doubles: 196 * 2 = 392, 296 * 2 = 592, and 50x20
 		// becomes 100x40.
 		assertEquals(new Rectangle(392, 592, 100, 40), ((LabeledShape) prep.links.get(1)).shape);
+		// Repainting replaces the recorded areas instead of adding to them.
+		assertEquals(2, prep.links.size());
+		assertEquals(1, prep.toolTips.size());
+		assertEquals(1, prep.inputs.size());
 	}
 
 	@Test
@@ -184,8 +267,10 @@
 		// With autoheight the body stays on one page, and the page setup's height grows past 96 +
 		// 50 * 24 + 96.
 		doc.body.sizeMode = "autoheight";
-		new DocPreparer(doc);
+		DocPreparer prep = new DocPreparer(doc);
 		assertEquals(1, doc.pageCount);
+		// The single grown page holds every block of the body, none split off or dropped.
+		assertEquals(doc.blocks.size(), pageTexts(prep, 0).size());
 		assertTrue(doc.getPageSetup().height > 96 + 50 * 24 + 96);
 		// Preparation also fills the outline, whose first node is labelled "Chapter one".
 		assertNotEquals(0, doc.outline.size());
